In the comment action sheet, a single tap on block or delete takes effect at once. A slip of the finger can therefore block someone or remove a comment, and the user gets no chance to back out.

Callers should be able to supply a confirmation text for block, for delete, or for both. When there is a text, the action runs only after the user accepts it, and declining leads back to the open sheet. Edit needs no confirmation. Existing calls must keep compiling and behaving as they do now, with the action running on the first tap.

The block and delete entries have the same click handling today. `blockView` gets a listener that calls `blockCallback.invoke()` and then `dismiss()`, and `deleteView` does the same with `deleteCallback`. Nothing stands between the tap and the callback. By the time the user notices a wrong tap, the callback has already run and the sheet is closing. Both actions are ones that a user probably cannot undo easily, so this is where a confirmation is worth the extra tap.

A caller could build its own confirmation inside the callback it passes. That works badly with the present order, because the sheet calls `dismiss()` straight after the callback returns. The sheet would be gone while the question is still on screen, and a user who declines would have to open it again. Only the sheet itself can hold back both the callback and the `dismiss()` until the answer is known, so the confirmation belongs in this class. The wording should still come from the caller, because the caller knows what is being blocked or deleted, and because I then need no new string resource.

I make the text itself the switch. A null message means that the action runs on the first tap, and a non-null message means that the sheet asks first. A separate boolean next to each message would allow a contradictory state, such as asking for confirmation without any text. This is a little different from the `hasBlock` and `hasDelete` flags, which combine with a callback to decide whether an entry appears at all. If the flag is false, the callback becomes null, the entry is hidden and no listener is set, so a message for that entry simply has no effect. I document that, so that nobody expects a message to bring an entry back.

Compatibility decides the shape of `show()`. `CommentView` calls `CommentMoreDialog.show(`, and that call has to keep compiling. Two optional parameters at the end of the existing signature would look shorter, but `deleteCallback` is the last parameter today, so a call may pass it as a trailing lambda. With a `CharSequence?` in last position, such a call would no longer compile. Putting the new parameters before `deleteCallback` would break positional calls instead. An overload avoids both problems: the seven-parameter `show()` stays as it is for callers and forwards to a nine-parameter one with null for both messages. On the constructor I give the two new parameters null defaults at the end, so a positional construction with the present four arguments still works.

The two listeners would now need the same branching, so I move it into one private helper, `setActionListener`, which takes the view, the message and the callback. Inside it, one local lambda runs the callback and then dismisses the sheet, and both branches use that lambda. The order of callback first and dismissal second is therefore the same whether or not a confirmation came before it. The null checks that hide an entry stay where they are, and the compiler can still treat `blockCallback` and `deleteCallback` as non-null in the else branches because they are private `val` properties.

For the question itself I use the platform's `AlertDialog`, with the caller's text as its message and `android.R.string.ok` and `android.R.string.cancel` as button labels. The platform already translates these labels. The negative button has a null listener, so it only closes the confirmation. The back key and a tap outside do the same, since an `AlertDialog` is cancelable by default. In all three cases the sheet stays open with its entries, and the user can choose something else or leave through the background button, which still just calls `dismiss()`.

Repeated taps need some care. If every tap built a new confirmation, two quick taps on delete could stack two of them, and accepting both would run `deleteCallback` twice. I create the `AlertDialog` once, when the listener is set up, and the tap only calls `show()` on it. Calling `show()` on a dialog that is already showing does not open a second one, and the same instance can be shown again after the user has cancelled it.

Take a call with `hasDelete` true, a non-null `deleteCallback` and the text "Delete this comment?" meant for the user. Under the present lines there is nowhere to pass that text, and one tap on `deleteView` runs `deleteCallback` and closes the sheet. Under the new lines the first tap only shows the question. OK then runs `deleteCallback` once and dismisses the sheet, while Cancel runs nothing and leaves the sheet open. If the same call passes null as `blockConfirmMessage`, a tap on `blockView` still runs `blockCallback` immediately and dismisses the sheet.

Two comments have to follow the behaviour. The one above the block check says that each present action runs its callback first and then dismisses the dialog, which is no longer the whole story once a confirmation can come in between. The header comment explains when an entry appears, and it should also say what a confirmation message does. An empty string still counts as a message and would show a confirmation without text. I leave that to the caller, since only null is documented as meaning no confirmation.

A test should pin down both paths. With the seven-argument `show()`, one tap on delete has to invoke the callback exactly once and close the sheet. With a delete message, the first tap must invoke nothing, Cancel must leave the count at zero with the sheet still showing, and a further tap followed by OK must bring the count to one and dismiss the sheet. The same checks apply to block. One more case should set `hasDelete` to false together with a delete message and expect the delete entry to stay hidden. What still has to be checked on a device is how the confirmation looks, because it takes its theme from the sheet's context, and that theme is probably chosen in `BaseDialog`.

@@ -2,10 +2,14 @@
  * Shows a small action sheet for a comment with optional block, edit and delete entries. An entry
  * appears only when its callback is non-null. show() passes null for any callback whose has-flag
  * is false, so the flag and the callback together decide whether an entry appears.
+ *
+ * Block and delete each take an optional confirmation message. With a message, the callback runs
+ * only after the user accepts it. Declining leaves the sheet open.
  */
 package com.dramelor.ziktalk2.ui.feed.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -18,7 +22,9 @@
     context: Context,
     private val blockCallback: (() -> Unit)?,
     private val editCallback: (() -> Unit)?,
-    private val deleteCallback: (() -> Unit)?) : BaseDialog(context) {
+    private val deleteCallback: (() -> Unit)?,
+    private val blockConfirmMessage: CharSequence? = null,
+    private val deleteConfirmMessage: CharSequence? = null) : BaseDialog(context) {
 
     companion object {
 
@@ -29,11 +35,24 @@
         fun show(context: Context,
                  hasBlock: Boolean, hasEdit: Boolean, hasDelete: Boolean,
                  blockCallback: (() -> Unit)?, editCallback: (() -> Unit)?, deleteCallback: (() -> Unit)?) {
+            show(context, hasBlock, hasEdit, hasDelete, blockCallback, editCallback, deleteCallback, null, null)
+        }
+
+        /**
+         * Also takes the confirmation messages for block and delete. A null message runs that
+         * action on the first tap. A message has no effect when its entry is hidden.
+         */
+        fun show(context: Context,
+                 hasBlock: Boolean, hasEdit: Boolean, hasDelete: Boolean,
+                 blockCallback: (() -> Unit)?, editCallback: (() -> Unit)?, deleteCallback: (() -> Unit)?,
+                 blockConfirmMessage: CharSequence?, deleteConfirmMessage: CharSequence?) {
             CommentMoreDialog(
                 context,
                 if(hasBlock) blockCallback else null,
                 if(hasEdit) editCallback else null,
-                if(hasDelete) deleteCallback else null).show()
+                if(hasDelete) deleteCallback else null,
+                blockConfirmMessage,
+                deleteConfirmMessage).show()
         }
     }
 
@@ -55,15 +74,13 @@
         val backgroundView = findViewById<Button>(R.id.dialog_comment_more_button_background)
 
         // A missing action hides both its label and its button. Each action that is present runs
-        // its callback first and then dismisses the dialog.
+        // its callback first and then dismisses the dialog. Block and delete ask for confirmation
+        // before that if they have a message.
         if (blockCallback == null) {
             blockText.visibility = View.GONE
             blockView.visibility = View.GONE
         } else {
-            blockView.setOnClickListener {
-                blockCallback.invoke()
-                dismiss()
-            }
+            setActionListener(blockView, blockConfirmMessage, blockCallback)
         }
 
         if (editCallback == null) {
@@ -80,10 +97,7 @@
             deleteText.visibility = View.GONE
             deleteView.visibility = View.GONE
         } else {
-            deleteView.setOnClickListener {
-                deleteCallback.invoke()
-                dismiss()
-            }
+            setActionListener(deleteView, deleteConfirmMessage, deleteCallback)
         }
 
         // Tapping the background button closes the dialog without running any callback.
@@ -91,4 +105,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes a tap on [view] run [callback] and then dismiss this dialog. With a non-null
+     * [confirmMessage] the tap only opens a confirmation, and the callback waits for its OK button.
+     */
+    private fun setActionListener(view: View, confirmMessage: CharSequence?, callback: () -> Unit) {
+        val runAction = {
+            callback.invoke()
+            dismiss()
+        }
+
+        if (confirmMessage == null) {
+            view.setOnClickListener { runAction() }
+            return
+        }
+
+        // The same confirmation is shown on every tap, so quick taps cannot stack several of them.
+        val confirmDialog = AlertDialog.Builder(context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        view.setOnClickListener { confirmDialog.show() }
+    }
 }
